The four single comment sub-records of the item detail bean (present, suitable people, country and type) are four separate nested classes. Each copies the same _id, id, key and value strings and the same eight accessors. Any change to that shape has to be typed four times and can drift apart, and the class comment already warns about this. The shape should be defined once and shared by all four. Each type must keep its current name, accessors and JSON keys, so parsing and existing callers behave exactly as before.

Today the bean declares CommentPresentBean, CommentSuitPeopleBean, CommentCountryBean and CommentTypeBean as independent static nested classes. Each one declares four private strings, _id, id, key and value, and the same getId, getKey, getValue, get_id and matching setters. The bodies match line for line; only the class name differs. The comment above CommentPresentBean states the cost directly: a change to one shape must be repeated in the other three for them to stay alike. Nothing in the code enforces that, so the duplication is a maintenance trap and not a deliberate design.

The fix I want is to keep one definition of the key/value shape and have each of the four named types reuse it. The names must survive. The activity that shows the detail calls getComment_suit_people().getValue() and getComment_present().getValue(), and other code may well refer to the nested type names directly. The outer fields stay typed as the four specific classes. Their getters and setters keep their signatures too, so every caller compiles unchanged.

The code itself suggests a few options. The smallest would be to keep CommentPresentBean as the full class and let the other three extend it. That would make a CommentCountryBean "be" a present comment, which reads wrong and ties three unrelated sub-records to one of their siblings. Another option is to retype the four outer fields to a single class and drop the named types. That changes the public getter return types and probably breaks code that names the nested classes. I prefer a neutral base, CommentValueBean, that holds the four fields and eight accessors. The four named classes become empty subclasses of it. The existing CommentPresentBean body becomes the base, which keeps its accessors in their current order. A new, empty CommentPresentBean subclass takes its place directly after it.

Gson is what fills this bean, so I need to be sure the inheritance is invisible to it. Gson collects declared fields up the class hierarchy. When it builds the adapter for CommentCountryBean, it finds _id, id, key and value on CommentValueBean and maps them by their field names, exactly as before. The subclasses declare no fields of their own, so there is no clash of duplicate JSON names across the hierarchy. Gson still instantiates the field's declared type, so a parsed comment_country is still a CommentCountryBean at runtime, and getClass() gives the same answer as today.

Take a concrete input. The detail JSON might carry "comment_country": {"_id": "a1", "id": "a1", "key": "country", "value": "UK"}. Under the present lines Gson builds a CommentCountryBean whose own fields hold those four strings, and getComment_country().getValue() returns "UK". Under the new lines Gson builds a CommentCountryBean whose inherited fields hold the same four strings, and the same call returns "UK". Now suppose comment_suit_people is missing from the JSON. The field stays null in both versions. The activity's null check on getComment_suit_people() takes the same branch.

Serialization is worth a thought as well, in case anything writes these beans back out with Gson. The output keys are the field names, and those do not change. A CommentTypeBean therefore serializes to the same four keys, _id, id, key and value, as it does now. No stored format or server contract moves.

One change a caller could notice is new assignability. All four types will share CommentValueBean as a supertype, so code could now hold any of them in a variable of that type or write one helper that reads a key and value from any of them. Before, that was impossible, and the old comment said so explicitly. That comment becomes false, so I rewrite it to describe the shared base instead. The three "same key and value shape as CommentPresentBean" comments also need new wording: those classes now get their shape from the base, not from CommentPresentBean. I also adjust the field-level comment on the four single comment sub-objects so it names the shared base. Its statements about null when the JSON lacks them stay true, and I keep them.

Nothing else in the outer class needs to change. The four fields, their getters and setters, and the lists of AgreementsBean, AttributesBean and CommentAttrBean are untouched. CommentAttrBean has only key and value, without _id and id. I leave it separate and do not force it under the same base: its JSON shape is different, and folding it in would give it fields the server never sends.

A test should pin down the behaviour that must not move. One case parses a detail JSON containing all four comment objects and asserts that each getter returns an instance of its specific nested class, with _id, id, key and value matching the input. A second case omits them and asserts that all four getters return null. A third case round-trips one sub-object through toJson and back and checks that the keys are still exactly _id, id, key and value. Together these cover the Gson mapping through the superclass and the unchanged null handling.

@@ -71,8 +71,8 @@
     private double total_fee;
 
     /**
-     * The four single comment sub-objects each use a nested class of the same shape, with _id, id,
-     * key and value strings. They stay null when the JSON lacks them, so callers must null-check
+     * The four single comment sub-objects each use a nested class that inherits the shared _id, id,
+     * key and value strings of CommentValueBean. They stay null when the JSON lacks them, so callers must null-check
      * before reading.
      */
     private CommentPresentBean comment_present;
@@ -410,12 +410,11 @@
     }
 
     /**
-     * CommentPresentBean, CommentSuitPeopleBean, CommentCountryBean and CommentTypeBean share the
-     * same four fields and accessors but are separate classes. One cannot be assigned to a field
-     * typed as another, and a change to one shape must be repeated in the other three for them to
-     * stay alike.
-     */
-    public static class CommentPresentBean {
+     * CommentValueBean holds the _id, id, key and value strings shared by CommentPresentBean,
+     * CommentSuitPeopleBean, CommentCountryBean and CommentTypeBean. Gson fills inherited fields
+     * from the same JSON keys, so the four comment types keep a single definition of this shape.
+     */
+    public static class CommentValueBean {
 
         private String _id;
         private String id;
@@ -456,134 +455,27 @@
     }
 
     /**
-     * Same key and value shape as CommentPresentBean; this type is used by the comment_suit_people
-     * field.
-     */
-    public static class CommentSuitPeopleBean {
-
-        private String _id;
-        private String id;
-        private String key;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-    }
-
-    /**
-     * Same key and value shape as CommentPresentBean; this type is used by the comment_country
-     * field.
-     */
-    public static class CommentCountryBean {
-
-        private String _id;
-        private String id;
-        private String key;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-    }
-
-    /**
-     * Same key and value shape as CommentPresentBean; this type is used by the comment_type field.
-     */
-    public static class CommentTypeBean {
-
-        private String _id;
-        private String id;
-        private String key;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
+     * Uses the CommentValueBean shape; this type is used by the comment_present field.
+     */
+    public static class CommentPresentBean extends CommentValueBean {
+    }
+
+    /**
+     * Uses the CommentValueBean shape; this type is used by the comment_suit_people field.
+     */
+    public static class CommentSuitPeopleBean extends CommentValueBean {
+    }
+
+    /**
+     * Uses the CommentValueBean shape; this type is used by the comment_country field.
+     */
+    public static class CommentCountryBean extends CommentValueBean {
+    }
+
+    /**
+     * Uses the CommentValueBean shape; this type is used by the comment_type field.
+     */
+    public static class CommentTypeBean extends CommentValueBean {
     }
 
     /**
